These directions can be turned into an arguments Bundle, but nothing turns such a Bundle back into directions. Each caller has to read reminderId by hand, and a missing key silently becomes reminder 0. Rebuilding from a Bundle should be supported, and a missing reminderId should fail loudly.

The class covers one direction of the trip. The constructor puts the int into `args` under "reminderId", and `getArguments` copies it into a new Bundle only when the key is present. The reverse step does not exist. Code that receives such a Bundle and wants the matching directions, for example to compare them with `equals` or to navigate again, has to call `bundle.getInt("reminderId")` itself and pass the result to the constructor. `Bundle.getInt` returns 0 when the key is absent. A Bundle without the id therefore quietly becomes directions for reminder 0, which is probably not a real reminder.

I want a static `fromBundle(Bundle)` factory next to `getArguments`, since it is that method's inverse. It checks `containsKey("reminderId")` first and throws `IllegalArgumentException` when the key is missing. Otherwise it reads the int and goes through the existing constructor, so the `args` map is filled exactly as it is today. I could instead put the key into `args` directly, or default to 0 when it is absent. The first skips the constructor for no gain. The second repeats the very silent fallback I want to remove. The argument is declared without a default value, so a missing key is a caller error.

Some examples. Today `getArguments` on `new ReminderIdActionDirections(5)` gives a Bundle with reminderId 5, and nothing maps it back. With the factory, that Bundle yields directions that equal `new ReminderIdActionDirections(5)`, with the same hash of 1116 plus the action id. An empty Bundle, which a hand-written `getInt` would read as reminder 0, now throws `IllegalArgumentException` naming "reminderId".

The header comment describes how the class stores and copies the id, so it needs a sentence about the new factory. Nothing else changes: the constructor, `getArguments`, `equals`, `hashCode` and `toString` behave as they do now. A test should check that `fromBundle(d.getArguments())` equals `d` for a few ids, including 0 and a negative one, and that an empty Bundle throws.

@@ -1,8 +1,8 @@
 /*
  * Navigation directions between two advanced reminder preference screens, carrying one int
  * argument, reminderId. The constructor stores the id in the args map; getArguments copies it into
- * a fresh Bundle on each call, and equals, hashCode and toString all read it through
- * getReminderId.
+ * a fresh Bundle on each call, fromBundle rebuilds directions from such a Bundle, and equals,
+ * hashCode and toString all read it through getReminderId.
  */
 package unnamed;
 
@@ -38,6 +38,15 @@
             bundle.putInt("reminderId", ((Integer) hashMap.get("reminderId")).intValue());
         }
         return bundle;
+    }
+
+    public static ReminderIdActionDirections fromBundle(Bundle bundle) {
+        // Inverse of getArguments. A missing key is rejected instead of being read as 0, because
+        // reminderId has no default value.
+        if (!bundle.containsKey("reminderId")) {
+            throw new IllegalArgumentException("Required argument \"reminderId\" is missing and does not have an android:defaultValue");
+        }
+        return new ReminderIdActionDirections(bundle.getInt("reminderId"));
     }
 
     public final int getReminderId() {
